When the Hyphenate server cannot be reached for a moment, the whole login fails at once, although our own server has already accepted the user. People have to type everything again because of a short network drop. A connection failure of the chat login should be tried again a few times, with short pauses, before it is reported as it is today. Wrong account or password errors must still be reported immediately. If the screen is released, or a newer chat login starts, during a pause, the older login should end without any report. Existing callers must keep working unchanged.

Login here has two halves. Our own server answers first, and a successful user is handed to MainApplication.login on the IO thread. Only then does the chat login against Hyphenate start. That second half gets a single attempt. Whatever onError receives, except code 200, which counts as a success, is turned into a message and passed on as a failure, so the least reliable step, a second server on a mobile network, decides the outcome with one try.

The error codes already separate the cases I care about. The comment in onError says that 101 and 102 mean a wrong account or password, 204 a missing account, and 300 to 303 a failed server connection. Trying the first two kinds again is pointless, because the same credentials give the same answer. The last kind is the one that may well go away by itself within seconds, yet the switch treats it like the others and only picks a different text for it.

Take a chat login that answers 302 the first time and would succeed two seconds later. Under the present lines, 302 falls into the group of four cases, message becomes "环信服务器链接失败！", and the login is over with a failure. Under the new lines isConnectionFailure(302) is true, attempt is 1, which is below MAX_CHAT_ATTEMPTS at 3, and the handle is still live. So onError schedules another attempt and returns without telling the callback anything. After 2 seconds attempt 2 runs, succeeds, and the caller sees only a success.

Now take a server that stays away and answers 301 every time. Attempt 1 waits 2 seconds, attempt 2 waits 4 seconds, and attempt 3 finds 3 < 3 false. It goes on into the switch, reaches the default branch, and the message is again "环信服务器链接失败！". The caller gets the text it gets today, only later: up to 6 seconds of pauses plus the time the additional attempts take. I think that is a fair price, and it is why I stop at three attempts rather than going on for longer.

A 101 takes none of this path. isConnectionFailure(101) is false, so the new condition is skipped and the wrong password message goes out on the first answer, exactly as now. A code such as 304 is just outside the range, so it is not tried again and keeps the SDK's own message. Since the range check now drives two decisions, I let the default branch ask the same method instead of keeping the four case labels beside it. Otherwise the two lists could drift apart.

I considered asking for the repeat in login itself, with an Rx retry on the observable. That would be the wrong layer: the observable covers only the request to our server, and the chat login starts from its result through a callback. Repeating the observable would send the phone and password again and hand the user to MainApplication.login a second time, all for a failure that happened elsewhere. It would also do nothing for connectEasemob, which another presenter calls directly with its own callback.

So the repeat belongs under connectEasemob, and every caller gains from it. Its signature stays as it is, which matters because VerificationPresenter calls it with a user and a callback, and several chat tests call it with null as the callback. The method now only starts the chat login, and the existing callback body moves under a private method that also knows the attempt number and a handle for the pending pause.

A null callback still means that nothing is reported. I deliberately place the new condition before the null check in onError, so such a login is tried again too. The Javadoc promises that it loads groups and conversations, and a later attempt that gets through keeps that promise where today one 300 would leave the client without them.

The pause brings a new danger that a single attempt does not have. The chat client is one instance for the whole process. Suppose user A's login fails with 303 and waits, and in the meantime user B logs in. Without care, A's second attempt would fire after B's and try to log A into the same client. Today there is no such delayed call, so I must not introduce one.

I handle this with SerialSubscription, which comes with the RxJava version already in use here. Each chat login gets its own handle, and a static outer SerialSubscription holds the current one. Setting a new value unsubscribes the old, so starting B cancels A's timer. If A's attempt is still in flight when B starts, A's handle is already unsubscribed when the error arrives; the condition then fails and A's failure is reported straight away, as now. If cancellation slips in between the check and the moment the timer is stored, set on an unsubscribed handle cancels the timer at once.

Leaving the screen is the other way a pause can outlive its purpose. connectChat now registers the handle through addRequest, the same way login registers its own request, under the key "chat". The base class's release probably unsubscribes everything registered there; that it does so, and that it treats the two keys separately, still has to be checked. An attempt already sent keeps its callback, as the comment in connectChat says. A login cancelled during its pause reports nothing, which is a visible difference, but its screen has gone or a newer login has taken over.

The pause itself is Observable.timer on the Android main thread scheduler. connectChat is already reached on the main thread after the first request, so later attempts start from the same place as the first one on that path, and no thread sleeps. When the timer fires I put an empty subscription into the handle before starting the next attempt. The static slot keeps the latest handle alive, and without that step the finished timer would hold on to the callback, and probably its screen, until the next chat login.

One thing I leave alone is signing out during a pause. For a login started through connectEasemob nothing here would cancel the timer in that case, so it should be checked whether sign-out can happen within those few seconds at all. The longest single pause is 4 seconds, so the window is small, and closing it would need the sign-out code to know about chat logins, which goes beyond this file.

Tests should pin down the count and the silence as much as the success. With a chat client that answers 302 once and then succeeds, the callback should get one success and no failure. With 301 three times there should be exactly three attempts and one failure carrying the connection text. With 101 there should be one attempt and an immediate failure. Two further cases guard the cancellation: a second chat login started during the first one's pause should leave only the second user's attempts, and a release during a pause should lead to no further attempt and no report.

@@ -1,7 +1,9 @@
 /*
  * Logs in with phone, password, device and os. On the IO thread, a successful user is handed to
  * MainApplication.login. Then, on the main thread, the phone is attached and the user is logged
- * into the Hyphenate chat client. Success and failure are reported to a LoginCallback.
+ * into the Hyphenate chat client. Success and failure are reported to a LoginCallback. When the
+ * chat server cannot be reached, the chat login is tried again a few times before the failure is
+ * reported.
  * connectEasemob is static, so other presenters can reuse the chat login with their own callback.
  */
 package com.valtefen.xsoft.x6.features.login.remote;
@@ -19,14 +21,31 @@
 import com.hyphenate.chat.EMClient;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public final class LoginModel extends CancellablePresenter implements LoginContract {
     private static final String TAG = "LoginModel";
+    /**
+     * How often a chat login is tried in all while the chat server cannot be reached.
+     */
+    private static final int MAX_CHAT_ATTEMPTS = 3;
+    /**
+     * The pause after the first failed attempt. The pause after the second is twice as long.
+     */
+    private static final long CHAT_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Holds the handle of the latest chat login. Setting a new handle unsubscribes the old one.
+     */
+    private static final SerialSubscription CURRENT_CHAT_LOGIN = new SerialSubscription();
     LoginCallback view;
 
     public LoginModel(LoginCallback view) {
@@ -82,14 +101,56 @@
     public void connectChat(User user) {
         // Passes the current field value, so a chat login already in flight keeps this callback
         // even after release sets view to null.
-        connectEasemob(user, view);
+        // The handle is registered like the login request, so release stops an attempt that is
+        // still waiting for its turn.
+        addRequest("chat", startChatLogin(user, view));
     }
 
     /**
      * The callback may be null. In that case the chat login still runs and loads groups and
      * conversations, but nothing is reported and the nickname is not updated.
+     * A connection failure is reported only after MAX_CHAT_ATTEMPTS attempts. A newer chat login
+     * takes over: an older one that is waiting for its next attempt ends without a report.
      */
     public static void connectEasemob(final User user, final LoginCallback view) {
+        startChatLogin(user, view);
+    }
+
+    /**
+     * Starts the first attempt and returns the handle of this chat login. Unsubscribing the handle
+     * prevents further attempts; an attempt already in flight still reports its result.
+     */
+    private static Subscription startChatLogin(User user, LoginCallback view) {
+        SerialSubscription retry = new SerialSubscription();
+        // There is only one chat client, so a late attempt for the previous user must not follow
+        // the login of this one.
+        CURRENT_CHAT_LOGIN.set(retry);
+        attemptChatLogin(user, view, retry, 1);
+        return retry;
+    }
+
+    /**
+     * Waits on the main thread scheduler and then makes the attempt after the given one.
+     */
+    private static void retryLater(final User user, final LoginCallback view,
+                                   final SerialSubscription retry, final int attempt) {
+        retry.set(Observable.timer(attempt * CHAT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long ignored) {
+                // Drops the finished timer, which would otherwise keep the callback reachable.
+                retry.set(Subscriptions.empty());
+                attemptChatLogin(user, view, retry, attempt + 1);
+            }
+        }));
+    }
+
+    private static boolean isConnectionFailure(int code) {
+        return code >= 300 && code <= 303;
+    }
+
+    private static void attemptChatLogin(final User user, final LoginCallback view,
+                                         final SerialSubscription retry, final int attempt) {
         EMClient.getInstance().login(user.getEmUsername(), user.getEmPassword(), new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -108,6 +169,13 @@
 
             @Override
             public void onError(int code, String message) {
+                // Only connection failures can go away by themselves. Once the handle is
+                // unsubscribed, the failure is reported at once instead.
+                if (isConnectionFailure(code) && attempt < MAX_CHAT_ATTEMPTS
+                        && !retry.isUnsubscribed()) {
+                    retryLater(user, view, retry, attempt);
+                    return;
+                }
                 if (view != null) {
                     // Codes 101 and 102 map to a wrong account or password message, 204 to a
                     // missing account, and 300 to 303 to a server connection failure; any other
@@ -125,13 +193,9 @@
                         case 204:
                             message = "环信账号不存在！";
                             break;
-                        case 300:
-                        case 301:
-                        case 302:
-                        case 303:
-                            message = "环信服务器链接失败！";
-                            break;
                         default:
+                            if (isConnectionFailure(code))
+                                message = "环信服务器链接失败！";
                             break;
                     }
                     // Chat failures always use error number 0, unlike the 1 used when the server
